Thumbnails in the strip of other article images show the wrong part of wide pictures. A picture that is wider than its box after scaling is drawn from its left edge, so everything lost to the crop comes off the right, and a subject in the middle can be cut or missing. We want such pictures cropped evenly on both sides, so the middle is what readers see. Tall pictures should keep showing their top, as they do now. A thumbnail should also always fill its box, never ending up slightly smaller because of rounding.

Each thumbnail has two sizes: the box, which becomes the layout params, and the slot, which is the size the picture is meant to be rendered at. The slot is fitted to the box width first, and if its height then falls short of the box height, it is refitted to the height, which makes it wider than the box. That is an ordinary cover fit. What is missing is the second half of it, a decision about which part of the oversized render lands inside the box.

At present that decision falls out by accident. The view uses the MATRIX scale type, and unless the slot is smaller than the box the matrix is scaled by one in both directions, which is the identity. The render therefore starts at the top-left corner and the view clips whatever runs past the right or bottom edge. For a wide picture the whole loss is on the right.

The case in the sizing comment shows it well. With a 300x103 box and a 400x100 rect, the width fit gives 300x75, so the slot becomes 412x103. Today columns 0 to 299 are visible and the last 112 are gone. With a horizontal shift of (300 - 412) / 2, which is -56, 56 columns go from each side and the middle 300 stay. In a narrower box the difference is larger: at 147x103 the same picture shows only its first 147 columns today, while a shift of -132 starts the view near the centre.

The other branch of the matrix code is wrong in a different way. It runs when the slot is smaller than the box, and it scales by slot size over box size, a factor below one. That shrinks a render that is already too small. If the slot came out 146 wide for a 147 box, the drawn picture would be about 145 wide and the gap would grow. With sound rects the fit should hardly ever get there, but the cast to int truncates, so a float result just below the box width would be enough. I prefer to remove the cause: the height fit takes the larger of its own result and the box width. The slot then covers the box in every case, and the matrix needs no scaling at all.

Switching the view to CENTER_CROP is the obvious alternative. It would centre vertically as well, and in tall newspaper pictures the face is usually near the top, so centring could cut heads off. A 100x200 rect in a 147x103 box gets a 147x294 slot, and today its top 103 rows show. I want to keep that, so only the horizontal offset changes and the vertical one stays zero. Keeping MATRIX also leaves the view's scale type as it is for the code that fills the views later.

The offset is best computed in whole pixels. A half-pixel shift can soften the picture when it is drawn, and integer division avoids that. With an odd overflow one side loses a single column more than the other, which nobody will see. Since the slot is never narrower than the box, the offset is never positive and no gap can open on the left. When the two widths match, as they do whenever the width fit is enough, it is zero and the picture is drawn as before.

The shift assumes that the bitmap really arrives at the slot's size. ImageLoadTask takes each slot from the rows and probably renders to those two fields, but I should check that, and also that it does not set an image matrix of its own. The field names and their meaning stay the same, so that class needs no change.

A test should pin down the horizontal translation for a slot wider than the box, using the -56 case, and a zero translation for a slot of equal width. It should also check that a tall picture keeps a vertical translation of zero, and that neither slot dimension is ever below the box. The comments on the slot and at the top of the class should state the crop rule, because it is now deliberate.

@@ -3,7 +3,8 @@
  * article's regions that have a rect and drops the current image. It splits the rest into tall
  * images (height >= width) and wide ones, then groups them into rows of one to three. addRows
  * turns each row into a horizontal LinearLayout of ImageViews, sizing each box and recording a
- * cover-size render size in its ImageSlot. An ImageLoadTask is then submitted, and the detached
+ * cover-size render size in its ImageSlot. What overflows the box is cropped evenly from the left
+ * and right, or from the bottom only. An ImageLoadTask is then submitted, and the detached
  * flag, read through isCancelled, tells loads to stop.
  */
 package com.evsanor.pressreader.android.article;
@@ -63,7 +64,8 @@
 
     /**
      * displayWidth and displayHeight are the render size filled in by addRows, which can exceed
-     * the on-screen box.
+     * the on-screen box but never falls short of it in either direction. cropMatrix relies on
+     * that when it shifts the render inside the box.
      */
     public static final class ImageSlot {
         public int displayWidth;
@@ -242,6 +244,20 @@
         }
     }
 
+    /**
+     * Positions a render of the slot's size inside a box of the given width. Horizontal overflow
+     * is split between both sides, so the middle of a wide image stays visible. Vertical overflow
+     * is left to the bottom edge, since the top of a tall image usually matters most.
+     */
+    private static Matrix cropMatrix(final ImageSlot slot, final int boxWidth) {
+        final Matrix matrix = new Matrix();
+        // Integer division keeps the shift on whole pixels, so the bitmap is not resampled. The
+        // slot is at least as wide as the box, so the shift is never positive.
+        final int offsetX = (boxWidth - slot.displayWidth) / 2;
+        matrix.setTranslate(offsetX, 0);
+        return matrix;
+    }
+
     private void addRows(final int displayWidth) {
         for (int i = 0; i < rows.size(); i++) {
             final ImageRow row = rows.get(i);
@@ -278,26 +294,19 @@
                 slot.displayWidth = imageWidth;
                 // Fit to the box width first; if that falls short of the box height, scale up to
                 // the height instead so the image covers the box. Example with a 300x103 box: a
-                // 400x100 rect gives 300x75, which is under 103, so the slot becomes 412x103.
+                // 400x100 rect gives 300x75, which is under 103, so the slot becomes 412x103 and
+                // its middle 300 columns are shown.
                 slot.displayHeight = (int) (slot.displayWidth * 1.0F * image.rect.height / image.rect.width);
                 if (slot.displayHeight < imageHeight) {
                     slot.displayHeight = imageHeight;
-                    slot.displayWidth = (int) (slot.displayHeight * 1.0F * image.rect.width / image.rect.height);
-                }
-
-                {
-                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                    final Matrix matrix = new Matrix();
-                    // The bitmap is scaled down only when its slot came out smaller than the box.
-                    // Otherwise the identity matrix draws it unscaled from the top-left corner,
-                    // and MATRIX mode clips any overflow.
-                    if (slot.displayWidth < imageWidth || slot.displayHeight < imageHeight) {
-                        matrix.preScale(slot.displayWidth * 1.0F / imageWidth, slot.displayHeight * 1.0F / imageHeight);
-                    } else {
-                        matrix.preScale(1, 1);
-                    }
-                    imageView.setImageMatrix(matrix);
-                }
+                    // The cast truncates, so the box width is kept as the lower limit.
+                    slot.displayWidth = Math.max(imageWidth,
+                            (int) (slot.displayHeight * 1.0F * image.rect.width / image.rect.height));
+                }
+
+                // The bitmap is drawn unscaled, and MATRIX mode clips whatever overflows the box.
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                imageView.setImageMatrix(cropMatrix(slot, imageWidth));
 
                 LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
                 // The gap goes before every box except the first; each box gets a top margin,
